The four timeout settings in this config (open, rw, addrinfo and buffer) can only be read as raw text. Anyone who needs a number has to parse it, and has to cope separately with a setting that was never filled in, has stray spaces or is not a number at all. Let callers ask the config for each of these timeouts as a whole number, supplying the value to use when the text is missing or unusable. The stored strings, the existing accessors and the public fields must keep behaving exactly as they do today.

The config keeps every setting as a plain String, and its own description says that nothing here checks, trims or converts a value and that a field never set stays null. That is a fair contract for a carrier of settings, but it is awkward for timeouts, which are only useful as numbers. The comment on addrinfo_timeout spells out the consequence: any number it carries has to be parsed by whoever reads it. So every reader repeats the same parse, along with the same decisions about bad text.

Those decisions are easy to get wrong. If rw_timeout holds " 15000 " with spaces, setRw_timeout stores it untouched, and a reader that passes the field straight to Long.parseLong gets a NumberFormatException. If the field was never set, it is null, and the same call throws again. Neither case is exotic for loosely typed settings, and a playback path should not fail over one of them when a sensible number is available to fall back on.

I want one numeric read per timeout, each taking the fallback from the caller. The config has no basis for choosing a default itself: it states no unit and no recommended value for these fields. Passing the fallback in keeps that choice with the code that knows what the timeout is for, and it means the class gains no hidden numbers. The result is a long, so a timeout expressed in a fine unit does not run out of range as quickly as it would in an int.

The obvious alternative is to convert in the setters and hold numeric fields. I reject it for two reasons. The fields are public and may be assigned directly, so a setter-side conversion is skipped by anyone who writes the field, and a second numeric copy could then disagree with the text. It also adds state to an object that is probably filled from configuration data, where extra fields might matter. Parsing on each call avoids both: the text remains the only source, and the cost of parsing a short string is negligible.

The four reads share one private helper, so they cannot drift apart in how they treat odd input. With a fallback of 10000, " 15000 " gives 15000, while null, an empty string, "30s" and "1.5" all give 10000. A number too large for a long also gives the fallback, because parseLong rejects it with the same exception. I deliberately do not interpret suffixes such as the one in "30s": nothing here says which unit a bare number is in, so converting would be guesswork.

Negative numbers need a decision too. I return them as parsed, so "-1" gives -1 and not the fallback. Some settings use a negative value to mean no limit, and whether that holds for these four is something the reading code has to know. Quietly replacing it would hide a value that somebody may have set on purpose. The comment on the helper says this, so a caller who wants only positive values knows to check.

Existing callers are unaffected. NetPlayConfigWrapper exposes a public field of this type named data, and whatever goes through it still finds the same strings, since nothing writes back to a field. The new methods start with read instead of get, which follows the underscore naming already in use yet keeps them clearly apart from the plain accessors. Two comments do need correcting, because the opening description and the one on addrinfo_timeout would otherwise deny that any conversion is available.

A test should pin down that each of the four methods reads its own field, which is the likeliest slip with near-identical code: set four different numbers and check all four results. It should also cover null, blank, padded, suffixed, oversized and negative text for one of them. Finally, it should assert that the getter still returns " 15000 " with its spaces after a numeric read, and that a value assigned directly to the public field is picked up on the next call.

@@ -2,9 +2,10 @@
  * Holds network playback settings as plain strings, with one public field, getter and setter per
  * setting. Setters return the same instance, so a config can be filled in one chained expression,
  * and toString lists every field in declaration order. Because the fields are public, code may
- * also read or assign them directly and skip the accessors. Nothing here checks, trims or converts
- * a value, and any field never set stays null. NetPlayConfigWrapper carries an instance alongside
- * a numeric code.
+ * also read or assign them directly and skip the accessors. No getter or setter checks, trims or
+ * converts a value, and any field never set stays null. The read methods of the four timeouts
+ * parse the stored text as a number on each call and leave it unchanged. NetPlayConfigWrapper
+ * carries an instance alongside a numeric code.
  */
 package com.rallerel.media.config;
 
@@ -36,8 +37,8 @@
     /**addrinfo_type:的类型*/
     public String addrinfo_type;
     /**
-     * Like every setting here it is a String, so any number or unit it carries has to be parsed by
-     * whoever reads it.
+     * Like every setting here it is a String. readAddrinfo_timeout parses it as a plain number, but
+     * text that carries a unit still has to be interpreted by whoever reads it.
      */
     public String addrinfo_timeout;
     public String buffer_timeout;
@@ -138,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Returns open_timeout as a whole number, in whatever unit the setting uses, or fallback if the
+     * text is null, blank or not a plain number.
+     */
+    public long readOpen_timeout(long fallback) {
+        return parseTimeout(open_timeout, fallback);
+    }
+
+    /** Same as readOpen_timeout, for rw_timeout. */
+    public long readRw_timeout(long fallback) {
+        return parseTimeout(rw_timeout, fallback);
+    }
+
     public String getAddrinfo_type() {
         return addrinfo_type;
     }
@@ -167,6 +181,31 @@
     public NetPlayConfigV2 setBuffer_timeout(String buffer_timeout) {
         this.buffer_timeout = buffer_timeout;
         return this;
+    }
+
+    /** Same as readOpen_timeout, for addrinfo_timeout. */
+    public long readAddrinfo_timeout(long fallback) {
+        return parseTimeout(addrinfo_timeout, fallback);
+    }
+
+    /** Same as readOpen_timeout, for buffer_timeout. */
+    public long readBuffer_timeout(long fallback) {
+        return parseTimeout(buffer_timeout, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Negative numbers are returned as parsed, since their meaning is
+     * left to the code that reads them.
+     */
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTs_not_skip() {
